The order history list can keep showing its trailing loader when there is nothing left to load. If the last page holds exactly ten orders, the loader appears below it even though the loaded effect says that the page is the last one. This happens for the first page and for later pages. The loader also survives when a reload finds no orders at all, so it sits under an empty list. Show the loader only after a full page that is not the last, and drop it when the first page comes back empty. Shorter pages must behave as they do today.

The trailing loader is driven by `nextPageLoadingItemType`. Both `Loaded` branches set it to `NextPageLoadingItemType.Loading` when `loadedOrders.size == PAGE_SIZE`, and to null otherwise. That is a guess from the page size: a page of ten suggests that more orders follow. The guess fails when the number of orders is a multiple of ten, because the final page is then full as well. The effect already carries the answer in `isLastPage`, and the same `copy` call stores it in the state a few lines further down, but the footer check ignores it.

The result is a state that contradicts itself. After such a page, `isLastPage` is true while the footer still announces another page. If the code that requests pages respects `isLastPage`, which is probable, no further effect arrives to replace the footer, and the user sees a loader that never finishes. If it sends one more request anyway, the loader is shown for a page that the data source has already ruled out.

`FirstPage.Empty` has a related gap. It sets `isFirstPageLoading` to false and `items` to an empty list, but it leaves `nextPageLoadingItemType` alone. When an earlier load left the footer at `Loading` and a reload then finds no orders, the footer outlives the items it belonged to. An error footer from a failed next page would survive in the same way. Setting the field to null in this branch covers both cases. I leave the count, `isLastPage` and the offline items as they are, since the loader does not need them, and I correct the comment that lists what the branch keeps.

For the two `Loaded` branches I want the rule in one place, because they carry the same condition today and both need the same correction. A small private function, `loadedPageFooter`, takes the raw order count and the last-page flag and returns either the loader or null. Repeating `&& !effect.isLastPage` in both branches would also work, but the two copies could drift apart later. The function sits next to `PAGE_SIZE`, whose comment currently says that a page of that size is enough for the footer to be shown, so that comment changes too.

I considered dropping the size check and trusting `isLastPage` alone. That would alter short pages: seven orders with `isLastPage` false show no footer today and would start to show one. Keeping both conditions only takes the loader away where the effect says there is nothing more, and it never adds a loader where there was none.

Take a first page of ten orders with `isLastPage` true. The present check compares 10 with 10 and yields `Loading`; the new rule also looks at the flag and yields null. With the same ten orders and `isLastPage` false, both give `Loading`. A next page of four orders gives null before and after, whatever the flag says.

The count passed in has to remain the raw one, taken before `filterOrders`. If two pickup orders are dropped from a page of ten, eight items are displayed, yet the page was full and more may follow. Passing `orders.size` would hide the loader there. The comment above `total` says that the footer still appears in this example, which is no longer true on a last page, so I reword it to say that the page still counts as full.

Tests should pin down both `Loaded` effects with ten orders and each value of `isLastPage`, plus a shorter page with `isLastPage` false. One case should include a dropped pickup order in a full page that is not the last, and expect the loader. For `FirstPage.Empty`, the test should start from a state whose footer is `Loading` and expect null. `ItemsReducer` is held elsewhere as a plain value, and its `invoke` signature does not change, so that use needs no adjustment.

@@ -24,10 +24,21 @@
 internal object ItemsReducer : (OrderListEffect, OrdersHistoryState) -> OrdersHistoryState {
 
     /**
-     * A loaded page of exactly this many orders is taken to mean more may follow, so the loader
-     * footer is shown.
+     * Number of orders in a full page. A page of any other size is taken to be the end of the list.
      */
     private const val PAGE_SIZE = 10
+
+    /**
+     * Returns the footer to show under a page that has just loaded: the loader after a full page
+     * that is not the last one, and nothing otherwise. The count is the number of orders received,
+     * before filterOrders drops any.
+     */
+    private fun loadedPageFooter(rawOrdersCount: Int, isLastPage: Boolean): NextPageLoadingItemType? =
+        if (rawOrdersCount == PAGE_SIZE && !isLastPage) {
+            NextPageLoadingItemType.Loading
+        } else {
+            null
+        }
 
     // Drops pickup orders whose status is DELIVERING
     fun filterOrders(list: List<OrderWithRateAnimation>): ArrayList<OrderWithRateAnimation> {
@@ -75,21 +86,17 @@
                         .distinctBy { it.order.id }
 
                     // Counted before filtering: a page of 10 orders with two pickup orders dropped
-                    // shows 8 items but reports 10 loaded, and the footer still appears.
+                    // shows 8 items but reports 10 loaded, and it still counts as a full page.
                     val total: Int = loadedOrders.size
                     // Clears any commonError left by an earlier RequestError.
                     state.copy(
                         listState = state.listState.copy(
                             ordersItemsState = state.listState.ordersItemsState.copy(
                                 isFirstPageLoading = false,
-                                nextPageLoadingItemType = if (loadedOrders.size == PAGE_SIZE) {
-                                    // The footer depends only on the raw page size and not on
-                                    // effect.isLastPage: 10 orders show the loader, and 9 or fewer
-                                    // remove it.
-                                    NextPageLoadingItemType.Loading
-                                } else {
-                                    null
-                                },
+                                nextPageLoadingItemType = loadedPageFooter(
+                                    rawOrdersCount = loadedOrders.size,
+                                    isLastPage = effect.isLastPage,
+                                ),
                                 items = orders,
                                 loadedItemsCount = total,
                                 isLastPage = effect.isLastPage,
@@ -111,12 +118,13 @@
                         commonError = effect.error,
                     )
                 )
-                // Only items are cleared. Total, isLastPage, nextPageLoadingItemType and offline items
+                // Clears the items and the footer below them. Total, isLastPage and offline items
                 // keep their previous values.
                 OrderListEffect.FirstPage.Empty -> state.copy(
                     listState = state.listState.copy(
                         ordersItemsState = state.listState.ordersItemsState.copy(
                             isFirstPageLoading = false,
+                            nextPageLoadingItemType = null,
                             items = emptyList(),
                         )
                     )
@@ -151,13 +159,12 @@
                         listState = state.listState.copy(
                             ordersItemsState = state.listState.ordersItemsState.copy(
                                 isNextPageLoading = false,
-                                nextPageLoadingItemType = if (loadedOrders.size == PAGE_SIZE) {
-                                    // Same rule as the first page: a full raw page of 10 keeps the
-                                    // loader, and a shorter page removes it.
-                                    NextPageLoadingItemType.Loading
-                                } else {
-                                    null
-                                },
+                                // Same rule as the first page: the last page removes the loader
+                                // even when it is full.
+                                nextPageLoadingItemType = loadedPageFooter(
+                                    rawOrdersCount = loadedOrders.size,
+                                    isLastPage = effect.isLastPage,
+                                ),
                                 items = concatenatedOrders,
                                 loadedItemsCount = total,
                                 isLastPage = effect.isLastPage,
